Each lifecycle hook on this divider row model (bind, unbind, visibility change and visibility state change) can hold only one listener. Every setter silently replaces whatever was stored before. When two pieces of code both want to observe the same row, one initializer and another caller for example, the later one wipes out the earlier one without any sign.

The model should offer a way to attach further listeners to each hook without dropping the ones already there. Every attached listener should run in the order it was attached.

The existing setters must keep their replace behaviour, so current callers see no difference.

The model keeps four public fields, `boundListener`, `unboundListener`, `visibilityStateChangedListener` and `visibilityChangedListener`. Each is written by exactly one setter. The setter names do not line up with the field types: `setOnUnbindCallback` stores the bound listener, `setOnBindCallback` stores the unbound one, and `setOnClickCallback` stores the visibility-changed one. Those names come from the builder interface and other code depends on them, so they stay as they are.

Each setter calls `onMutation()` and then assigns the field outright. Whatever listener was there before is gone. `handlePostBind`, `unbind`, `onVisibilityChanged` and `onVisibilityStateChanged` each call the single stored listener, if there is one.

That single slot is the weakness. Rows are built in more than one way in this program. One path is `controller.add(LayoutLineDeviderItemLocateUseBindingModel().id(...))` in the home screen. The other is a Kotlin helper that applies an arbitrary initializer block. Once more than one party configures a row, a second `setOnUnbindCallback` call quietly discards the first party's bound callback. Nothing fails. The first callback just never runs.

Take a concrete case. A model receives `setOnUnbindCallback(A)` and then `setOnUnbindCallback(B)`, and is later bound at position 3. `handlePostBind` calls only `B.onModelBound(model, holder, 3)` and then validates the state. A is never called.

I want an additive way to attach a listener. I will give each hook an add method whose name mirrors the field it feeds: `addBoundListener`, `addUnboundListener`, `addVisibilityChangedListener` and `addVisibilityStateChangedListener`. I avoid further `setOn...` names, because those are already muddled and live in the builder interface.

With the add methods, the same scenario becomes `addBoundListener(A)` followed by `addBoundListener(B)`. At position 3 `handlePostBind` calls `A.onModelBound(model, holder, 3)`, then `B.onModelBound(model, holder, 3)`, then the validation. The validation still runs last because the composed call happens inside the existing `if (boundListener != null)` branch.

I considered two ways to store several listeners.

The first is to add a list per hook and loop over it in the four hook methods. That would need new fields, changes to all four dispatch methods, and changes to `equals`, `hashCode` and `reset`. The public fields would also stop telling the whole story for any code that reads them directly.

The second is to chain. The add method wraps the stored listener and the new one in a single listener of the same interface type, then stores that through the existing setter. Nothing else in the class has to change:
- the dispatch methods still see one listener;
- `reset` still clears the whole chain by nulling the field;
- a public field still holds a valid listener.

The second way is clearly smaller and safer, so I chain.

Routing the write through the existing setter matters. Those setters call `onMutation()` before writing, and a comment in `setOnUnbindCallback` asks new setters to do the same. Reusing them gives me that check without copying it, and the setters return the concrete class, so chaining calls still works.

When nothing is stored yet, the add method stores the new listener directly instead of wrapping it. A model configured only through adds then behaves exactly as if the setter had been used.

A null argument to an add method leaves the model untouched. It returns `this` without calling `onMutation()`. Wrapping a null would only postpone a NullPointerException until bind time. Clearing the chain is already possible by passing null to the setter, so the add path has no reason to do that.

The wrapper captures the previous listener in a final local. Later changes to the field therefore do not feed back into an existing chain. If someone calls the plain setter after several adds, the setter replaces the whole chain, which is the documented replace behaviour. Adding the same instance twice makes it run twice. That is deliberate: the method adds, it does not deduplicate.

Order within a chain is the order of attachment, earlier listeners first. If an earlier listener throws, the later ones in that chain do not run. That matches how an exception from the single listener behaves today, so I document the order and leave it at that.

Arguments reach every link unchanged. The bound chain passes model, holder and position. The unbound chain passes model and holder. The visibility chain passes both percentages and both pixel totals in the same order `onVisibilityChanged` hands them over. The state chain passes the raw state value.

The anonymous classes implement each interface with exactly the parameter lists the file already calls on them:
- `onModelBound(model, holder, position)`;
- `onModelUnbound(model, holder)`;
- `onVisibilityChanged(model, holder, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible)`;
- `onVisibilityStateChanged(model, holder, visibilityState)`.

Both the generic parameters and `@Nullable` are already imported, so the file needs no new imports.

Equality and hashing need no code change. `equals` and `hashCode` look only at whether each field is null, and a chain is one non-null listener. For example, take a model with base hash h whose only listener is a bound listener built from two adds. `hashCode` gives ((h*31+1)*31)*31*31 = h*923521 + 29791, the same as for a model with one bound listener set through `setOnUnbindCallback`. The `equals` comment about listener patterns stays true. I will add a sentence saying that a chain counts as one set listener.

The field documentation currently says each field is stored by its setter. That is now incomplete, so each field comment will mention both the replacing setter and the chaining add method. The header comment also describes only the setters as storing listeners, so I will extend it to describe the add methods and the replace-versus-chain difference. The `reset` comment, which says a reused model starts with no callbacks, stays accurate because nulling a field drops the whole chain.

Existing callers are unaffected. The builder interface is not touched, and every existing setter keeps its signature and behaviour. The home-screen call through `id(...)` and the Kotlin `apply(modelInitializer)` path compile and behave exactly as before.

A test should pin down several points:
- two adds on the same hook invoke both listeners, in attachment order, with identical arguments;
- a setter after adds leaves only the setter's listener;
- an add after a setter keeps the setter's listener and runs it first;
- a null add is a no-op;
- `reset` clears a chain;
- a chained model and a single-listener model are equal and hash alike.

It should also check that an add on a model already added to a controller trips the same mutation check the setters do.

@@ -3,7 +3,11 @@
  * variables. setDataBindingVariables is therefore empty, and the two-argument version only chooses
  * between that empty full bind and doing nothing. Setters named setOnUnbindCallback,
  * setOnBindCallback, setOnClickCallback and setOnVisibilityChanged each store one of the four
- * lifecycle listeners that the bind, unbind and visibility hooks call. The id helpers
+ * lifecycle listeners that the bind, unbind and visibility hooks call, replacing whatever was
+ * stored before. The add methods addBoundListener, addUnboundListener,
+ * addVisibilityChangedListener and addVisibilityStateChangedListener instead keep the stored
+ * listener and chain the new one after it, so several callers can observe the same hook. The id
+ * helpers
  * setDurationMs, setRange, setTitle, setFormattedText and setValues each call super.id, and the id
  * overrides route back to them. equals and hashCode compare only whether each listener is set.
  */
@@ -29,22 +33,25 @@
     RecyclerItemModelBuilder {
   /**
    * handlePostBind calls this with holder and position; setOnUnbindCallback is the setter that
-   * stores it.
+   * stores it, replacing any earlier value, and addBoundListener chains further listeners onto it.
    */
   public OnModelBoundListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
   /**
-   * unbind calls this after super.unbind; setOnBindCallback is the setter that stores it.
+   * unbind calls this after super.unbind; setOnBindCallback is the setter that stores it,
+   * replacing any earlier value, and addUnboundListener chains further listeners onto it.
    */
   public OnModelUnboundListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
   /**
-   * Called from onVisibilityStateChanged; setOnVisibilityChanged stores it.
+   * Called from onVisibilityStateChanged; setOnVisibilityChanged stores it, replacing any earlier
+   * value, and addVisibilityStateChangedListener chains further listeners onto it.
    */
   public OnModelVisibilityStateChangedListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   /**
-   * Called from onVisibilityChanged; setOnClickCallback stores it.
+   * Called from onVisibilityChanged; setOnClickCallback stores it, replacing any earlier value,
+   * and addVisibilityChangedListener chains further listeners onto it.
    */
   public OnModelVisibilityChangedListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
@@ -77,7 +84,7 @@
        return false;
     }
     // Two models whose listeners are set or unset in the same pattern are equal, whichever
-    // listener instances they hold.
+    // listener instances they hold. A chain built by the add methods counts as one set listener.
     return true;
   }
 
@@ -138,12 +145,62 @@
     return this;
   }
 
+  /**
+   * Keeps the bound listener already stored and adds {@code listener} after it, so handlePostBind
+   * calls every listener in the order they were added, each with the same holder and position.
+   * A null argument leaves the model unchanged. setOnUnbindCallback still replaces the whole
+   * chain, and reset clears it.
+   */
+  public LayoutLineDeviderItemLocateUseBindingModel addBoundListener(
+      @Nullable final OnModelBoundListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    if (listener == null) {
+      return this;
+    }
+    final OnModelBoundListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> previous = this.boundListener;
+    if (previous == null) {
+      return setOnUnbindCallback(listener);
+    }
+    // The setter calls onMutation, so the chain is stored like any single listener.
+    return setOnUnbindCallback(new OnModelBoundListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder>() {
+      @Override
+      public void onModelBound(LayoutLineDeviderItemLocateUseBindingModel model,
+          DataBindingEpoxyModel.DataBindingHolder holder, int position) {
+        previous.onModelBound(model, holder, position);
+        listener.onModelBound(model, holder, position);
+      }
+    });
+  }
+
   @Override
   public LayoutLineDeviderItemLocateUseBindingModel setOnBindCallback(OnModelUnboundListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener) {
     // Stores an OnModelUnboundListener, which unbind calls after the base unbind.
     onMutation();
     this.unboundListener = unboundListener;
     return this;
+  }
+
+  /**
+   * Keeps the unbound listener already stored and adds {@code listener} after it, so unbind calls
+   * every listener in the order they were added, after super.unbind. A null argument leaves the
+   * model unchanged. setOnBindCallback still replaces the whole chain, and reset clears it.
+   */
+  public LayoutLineDeviderItemLocateUseBindingModel addUnboundListener(
+      @Nullable final OnModelUnboundListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    if (listener == null) {
+      return this;
+    }
+    final OnModelUnboundListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> previous = this.unboundListener;
+    if (previous == null) {
+      return setOnBindCallback(listener);
+    }
+    return setOnBindCallback(new OnModelUnboundListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder>() {
+      @Override
+      public void onModelUnbound(LayoutLineDeviderItemLocateUseBindingModel model,
+          DataBindingEpoxyModel.DataBindingHolder holder) {
+        previous.onModelUnbound(model, holder);
+        listener.onModelUnbound(model, holder);
+      }
+    });
   }
 
   @Override
@@ -162,6 +219,32 @@
     return this;
   }
 
+  /**
+   * Keeps the visibility listener already stored and adds {@code listener} after it, so
+   * onVisibilityChanged hands the same percentages and pixel totals to every listener in the
+   * order they were added. A null argument leaves the model unchanged. setOnClickCallback still
+   * replaces the whole chain, and reset clears it.
+   */
+  public LayoutLineDeviderItemLocateUseBindingModel addVisibilityChangedListener(
+      @Nullable final OnModelVisibilityChangedListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    if (listener == null) {
+      return this;
+    }
+    final OnModelVisibilityChangedListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> previous = this.visibilityChangedListener;
+    if (previous == null) {
+      return setOnClickCallback(listener);
+    }
+    return setOnClickCallback(new OnModelVisibilityChangedListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder>() {
+      @Override
+      public void onVisibilityChanged(LayoutLineDeviderItemLocateUseBindingModel model,
+          DataBindingEpoxyModel.DataBindingHolder holder, float percentVisibleHeight,
+          float percentVisibleWidth, int heightVisible, int widthVisible) {
+        previous.onVisibilityChanged(model, holder, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible);
+        listener.onVisibilityChanged(model, holder, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible);
+      }
+    });
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, DataBindingEpoxyModel.DataBindingHolder holder) {
     // The listener receives the visibility values before super.onVisibilityChanged is called.
@@ -178,6 +261,31 @@
     // Stores the listener that onVisibilityStateChanged calls with the raw state.
     this.visibilityStateChangedListener = visibilityStateChangedListener;
     return this;
+  }
+
+  /**
+   * Keeps the visibility state listener already stored and adds {@code listener} after it, so
+   * onVisibilityStateChanged hands the same raw state to every listener in the order they were
+   * added. A null argument leaves the model unchanged. setOnVisibilityChanged still replaces the
+   * whole chain, and reset clears it.
+   */
+  public LayoutLineDeviderItemLocateUseBindingModel addVisibilityStateChangedListener(
+      @Nullable final OnModelVisibilityStateChangedListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    if (listener == null) {
+      return this;
+    }
+    final OnModelVisibilityStateChangedListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder> previous = this.visibilityStateChangedListener;
+    if (previous == null) {
+      return setOnVisibilityChanged(listener);
+    }
+    return setOnVisibilityChanged(new OnModelVisibilityStateChangedListener<LayoutLineDeviderItemLocateUseBindingModel, DataBindingEpoxyModel.DataBindingHolder>() {
+      @Override
+      public void onVisibilityStateChanged(LayoutLineDeviderItemLocateUseBindingModel model,
+          DataBindingEpoxyModel.DataBindingHolder holder, int visibilityState) {
+        previous.onVisibilityStateChanged(model, holder, visibilityState);
+        listener.onVisibilityStateChanged(model, holder, visibilityState);
+      }
+    });
   }
 
   @Override
